The wiring for WatchMessageSettingsActivity tells its api service and request helper apart only by bare numbers, and both travel as plain Object until they are cast during injection. Mixing the two up still compiles and fails only when the screen is injected. Please make each dependency carry its own type all the way from creation to injection, so that such a mistake is caught at build time. Nothing should change for callers: both values are still made on first request, reused by later inject calls on the same component, and a missing retrofit builder still throws.

The component hands three values to the activity. The data cache comes straight from the app component, while the api service and the request helper go through two provider fields. Those fields are declared as raw javax.inject.Provider, so nothing in their declarations says which one yields an ApiService and which one yields an RxSchedulers. The reader learns that only at the injection lines, where each result of get is cast.

The link between a field and its value is a number. In initialize, apiServiceProvider is built from a SwitchingProvider with id 0 and requestHelperProvider from one with id 1. The get method then branches on that id: anything other than 0 goes into the outer if, anything other than 1 inside it raises an AssertionError, 1 returns the helper and 0 falls through to the api service. The pairing is right today, but it rests on two places agreeing and on a comment that explains the agreement.

Take the mistake this invites. If someone swaps the ids so that apiServiceProvider gets 1 and requestHelperProvider gets 0, everything still compiles, because get returns Object and the fields are raw. When inject runs, apiServiceProvider.get() returns the helper, and the cast to ApiService fails with a ClassCastException, assuming the helper is not also an ApiService. Likewise, an id of 2 compiles and only raises the AssertionError once that provider is asked for its value.

With typed sources neither mistake can be written down. apiServiceProvider becomes a Provider<ApiService>, and requestHelperProvider a Provider<RxSchedulers>. Assigning the helper's source to the api field is then rejected by the compiler, and there is no id to get wrong, so the AssertionError branch has no reason to exist. The correct wiring gives the same two objects to the same two setters as it does now.

I considered keeping SwitchingProvider and making it generic, with an unchecked cast inside get. That would tidy the fields, but the type parameter would be chosen at the point of construction, independently of the id, so id 1 could still be labelled as an ApiService. Named constants for 0 and 1 would have the same weakness: easier to read, but still not checked. One small class per dependency is the only one of these options that ties the type to the code producing the value.

Lambdas would be shorter than two nested classes, since Provider has a single method. I prefer the classes because the component already expresses its provider as a static nested class, and because I would have to check which language level the build allows before relying on lambdas. The names ApiServiceSource and RequestHelperSource also keep clear of ApiServiceProvider and HelperProvider, which are already the classes that do the actual creation.

Splitting the class also clears up who needs what. SwitchingProvider receives the whole component and reaches through it for appModule and appComponent, even when it only makes the helper. The helper needs just the module; the api service needs the module and the app component's retrofitBuilder. Giving each source exactly those constructor arguments makes that visible in initialize, whose two parameters are currently accepted and never used.

Once the sources hold their own inputs, the component field that points at this has no purpose, and neither does the appModule field. Both go, together with the assignment in the constructor. The appComponent field has to stay, because injection reads dataCache from it each time. The constructor still calls initialize last, so the providers are ready as soon as construction finishes.

Laziness is the detail I most want to keep. The call to retrofitBuilder must remain inside get, not move into initialize or into the source's constructor. If it were read early, an app component that has no retrofit builder yet would fail when the component is built, whereas today it fails only when the api service is requested. So ApiServiceSource stores the app component itself and performs the checkNotNullFromComponent call inside get, as the present code does.

Reuse must hold as well. Both sources are still wrapped by DoubleCheck.provider, so the first value each one returns is cached for that component. Injecting two activities through one component therefore gives both the same api service and the same helper, and two separately built components still have separate ones. I import DoubleCheck and Provider, because the typed field declarations would be hard to scan with fully qualified names.

The casts need some care. I remove them from the two setter calls, where the provider type now does the work, but keep one in each get around the creation call. The declared return types of provideApiService and provideHelper still have to be checked, and a return type wider than ApiService or RxSchedulers would not compile without the cast. If they turn out to be exact, the casts are merely redundant and can be dropped later. The setters receive arguments of the same static types as before, so their resolution is unaffected.

Callers should see no difference. WatchMessageSettingsActivity starts from WatchMessageSettingsComponent.builder(), and everything touched here sits in private members behind what the builder returns. The comment above the DoubleCheck lines does become false, since it explains the ids, so I reword it to state what the caching means for inject. The comment on get goes with the switch, replaced by one on the api source about when the builder is read.

A test should pin the behaviour that must survive, since the type safety is enforced by the build itself. With a fake app component that counts calls, building should leave the retrofitBuilder count at zero, and the first inject should raise it to one. A second inject on the same component should leave it at one and hand over the same api service and helper instances. A fake that returns null from retrofitBuilder should build without trouble and throw on inject, which guards against the read drifting into construction.

@@ -11,6 +11,7 @@
 
 import di.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import injection.ApiServiceProvider;
@@ -18,6 +19,8 @@
 import injection.HelperProvider;
 
 import injectors.ActivityInjector;
+
+import javax.inject.Provider;
 
 import rx.RxSchedulers;
 
@@ -57,28 +60,22 @@
     }
 
     private static final class DaggerWatchMessageSettingsComponent implements ActivityInjector<WatchMessageSettingsActivity> {
-        private javax.inject.Provider apiServiceProvider;
-        private javax.inject.Provider requestHelperProvider;
-        /**
-         * Given to each SwitchingProvider so that its get can read this component's module and app
-         * component.
-         */
-        private final DaggerWatchMessageSettingsComponent component = this;
+        private Provider<ApiService> apiServiceProvider;
+        private Provider<RxSchedulers> requestHelperProvider;
         private final AppComponent appComponent;
-        private final AppModule appModule;
 
         private void initialize(AppModule appModule, AppComponent appComponent) {
-            // DoubleCheck caches the first value each provider returns. Id 0 here means the api
-            // service and id 1 the request helper, matching SwitchingProvider.get.
-            apiServiceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(component, 0));
-            requestHelperProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider(component, 1));
+            // DoubleCheck caches the first value each provider returns, so every inject call on
+            // this component hands out the same api service and request helper.
+            apiServiceProvider = DoubleCheck.provider(new ApiServiceSource(appModule, appComponent));
+            requestHelperProvider = DoubleCheck.provider(new RequestHelperSource(appModule));
         }
 
         private WatchMessageSettingsActivity injectWatchMessageSettingsActivity(WatchMessageSettingsActivity activity) {
             // Throws instead of injecting null if the app component has no data cache.
             WatchMessageSettingsInjector.setUserStore(activity, Preconditions.checkNotNullFromComponent(appComponent.dataCache()));
-            WatchMessageSettingsInjector.setRepository(activity, (ApiService) apiServiceProvider.get());
-            WatchMessageSettingsInjector.setRequestHelper(activity, (RxSchedulers) requestHelperProvider.get());
+            WatchMessageSettingsInjector.setRepository(activity, apiServiceProvider.get());
+            WatchMessageSettingsInjector.setRequestHelper(activity, requestHelperProvider.get());
             return activity;
         }
 
@@ -90,34 +87,44 @@
 
         private DaggerWatchMessageSettingsComponent(AppModule appModule, AppComponent appComponent) {
             this.appComponent = appComponent;
-            this.appModule = appModule;
             // Providers are set up in the constructor, so inject can use them as soon as build
             // returns.
             initialize(appModule, appComponent);
         }
 
-        private static final class SwitchingProvider implements javax.inject.Provider {
-            private final DaggerWatchMessageSettingsComponent component;
-            private final int id;
+        /**
+         * Makes the api service from the module and the app component's retrofitBuilder.
+         */
+        private static final class ApiServiceSource implements Provider<ApiService> {
+            private final AppModule appModule;
+            private final AppComponent appComponent;
 
-            SwitchingProvider(DaggerWatchMessageSettingsComponent component, int id) {
-                this.component = component;
-                this.id = id;
+            ApiServiceSource(AppModule appModule, AppComponent appComponent) {
+                this.appModule = appModule;
+                this.appComponent = appComponent;
             }
 
-            // id 0 provides the api service, id 1 the request helper
             @Override
-            public Object get() {
-                // Ids other than 0 and 1 raise AssertionError. The api service needs a non-null
-                // retrofitBuilder from the app component, and the helper needs only the module.
-                int id = this.id;
-                if (id != 0) {
-                    if (id != 1) {
-                        throw new AssertionError(this.id);
-                    }
-                    return HelperProvider.provideHelper(component.appModule);
-                }
-                return ApiServiceProvider.provideApiService(component.appModule, Preconditions.checkNotNullFromComponent(component.appComponent.retrofitBuilder()));
+            public ApiService get() {
+                // retrofitBuilder is read here and not in the constructor, so a missing one throws
+                // when the api service is requested, not when the component is built.
+                return (ApiService) ApiServiceProvider.provideApiService(appModule, Preconditions.checkNotNullFromComponent(appComponent.retrofitBuilder()));
+            }
+        }
+
+        /**
+         * Makes the request helper, which needs only the module.
+         */
+        private static final class RequestHelperSource implements Provider<RxSchedulers> {
+            private final AppModule appModule;
+
+            RequestHelperSource(AppModule appModule) {
+                this.appModule = appModule;
+            }
+
+            @Override
+            public RxSchedulers get() {
+                return (RxSchedulers) HelperProvider.provideHelper(appModule);
             }
         }
     }
